The general-knowledge bank only answers one question about an answer: its text. A screen that wants to highlight the correct button after a wrong tap, or any code that thinks in terms of option 1, 2 or 3, has to match strings itself against each option. It also has to pick one of three fixed getters by hand. The bank should be able to say which option position (1 to 3) holds the correct answer for a question, and return an option by that position. What callers get today must stay exactly the same.

The class keeps three parallel arrays indexed by question. mChooise holds a row of three option strings per question. Those rows are read through getChooise1, getChooise2 and getChooise3, which return columns 0, 1 and 2. mCorrectAnswers holds the correct answer as full text. The quiz screen probably marks a tap by comparing the tapped button's text with getCorrectAnswers using String.equals, as the field comment describes. That works for marking a tap. It gives nothing for the other common need, which is knowing which of the three buttons is the right one.

The information exists, but only implicitly. The correct position is wherever mCorrectAnswers[a] appears in mChooise[a], and nobody outside the class can ask for it. A caller that wants it must fetch all three options through three different getters and compare each one with the answer. It then has to turn the match back into a button number. That is awkward, and because the arrays are private the bank is the natural place to do it.

I will add two small methods. getCorrectChooiseNumber(int a) looks through mChooise[a] for the entry equal to mCorrectAnswers[a] and returns its position counted from 1. getChooise(int a, int number) returns the option at position number, 1 to 3, so the result of the first can be fed straight into the second. Counting from 1 matches the class's own naming, where getChooise1 is column 0. It also matches the screen's Chooise1 to Chooise3 buttons, so nobody has to subtract one by hand.

I could instead store a column number per question alongside the answer text. That would be a fourth hand-kept parallel array that can drift from the text, much as Allanswers already duplicates the answers by hand. Deriving the position with the same String.equals comparison the quiz uses keeps one source of truth. The position then always agrees with how taps are marked. I leave getChooise1 to getChooise3 and getCorrectAnswers untouched, and I do not touch Allanswers. Its hand-written text includes trailing spaces such as "Q5.8 Hijri " that callers compare against, so it must stay as it is.

If no option in the row equals the answer, the method returns 0. Nothing in the bank hits that case now. Following the file's convention of no range checking, an index outside 0 to 43 throws ArrayIndexOutOfBoundsException from mCorrectAnswers[a], exactly as getCorrectAnswers does. getChooise with a number outside 1 to 3 throws the same exception from the row lookup. I will say so in its comment rather than add a guard the other getters do not have. The loop runs to mChooise[a].length rather than a literal 3, though every row holds exactly three entries.

Two worked cases show the behaviour. For index 2, getCorrectAnswers gives "Gefford James" and the row is "R.L Archy", "Gefford James", "Frank Meseri". getCorrectChooiseNumber returns 2, and getChooise(2, 2) returns "Gefford James". Today a caller gets only the text and must find the 2 by comparing. For index 4 the answer "8 Hijri" sits in the last column, so the new method returns 3 and getChooise(4, 3) is "8 Hijri". Index 3 is a useful trap: the answer text is "3" but it sits in column 0, so the position is 1. A test should pin that the position is not confused with the option text.

Exact matching cuts both ways. Index 18's second option is "Hazrat Umar " with a trailing space, while the answer is "Hazrat Amr" in column 0, so the result is 1. If someone later gave an answer a stray space that its option lacks, the method would return 0. That is the same case in which the quiz would fail to mark the tap as correct, so a 0 is an honest signal of broken data rather than a new failure.

Besides the two methods, three comments need updating so they stay true and point at the new lookup. These are the class header, which describes how taps are marked; the mChooise comment, which explains the 1, 2, 3 to column mapping; and the mCorrectAnswers comment, which explains the character-for-character matching rule. No existing result, exception or text changes, so the quiz activity and the current tests keep getting what they get now.

A test should walk every index from 0 to 43 and check two things. getCorrectChooiseNumber must return a value from 1 to 3 for each, never 0. getChooise at that position must equal getCorrectAnswers for the same index. That one loop also guards the parallel arrays against the misalignment the mChooise comment warns about. Separate asserts for indexes 2, 3 and 4 should pin the values 2, 1 and 3. Further asserts should check that getChooise(a, 1) to getChooise(a, 3) agree with getChooise1 to getChooise3.

@@ -3,7 +3,9 @@
  * share one index, so index i selects the question text, its three option strings and its correct
  * answer together. Callers read a question by index through the getters, which do no range
  * checking of their own. The quiz screen shows the options on buttons and marks a tap by comparing
- * the button text with getCorrectAnswers for the same index. Allanswers returns a separate
+ * the button text with getCorrectAnswers for the same index. getCorrectChooiseNumber also tells
+ * which of the three option positions holds that answer, so a screen can point at the right
+ * button after a wrong tap without matching the texts itself. Allanswers returns a separate
  * hand-written summary of every answer for display after the quiz, and none of the data changes
  * after construction.
  */
@@ -18,7 +20,8 @@
     private String  mQuestion [] ={"Q1.GHQ Stands for: ","Q2.KRL Stands for: ","Q3.Who was the first C-in-C of Pakistan Navy?","Q4.Prophet Muhammad had how many sons? ________ .","Q5.Date of Fateh Makkah? ___________.","Q6.The first Chief of Staff of Pak Army was ________ ?","Q7.Zafar Ahmed Chaudhry was the first Chief  of _______ .","Q8.Defence day is observed on ___________ ?","Q9.The headquarters of Air Force is located in _________ ?","Q10.The highest official rank of Air Force is ___________ ?","Q11.The highest non-operational Military Award is _________ ?","Q12.Pakistan tested its nuclear device on __________ ?","Q13.The Largest cantonment of Pakistan army is located in ?","Q14.HIT stands for ?","Q15.The name of first Pakistani Aircraft is _________ ?","Q16.Captain Muhammad Sarwar was martyred in the war of ________ ?","Q17.The Current Chief Justice of Balochistan High Court?","Q18.The current Chief Justice of Lahore High Court is?","Q19.Egypt was conquered by which sahabi?","Q20.According to 1973 constitution president selected for how many years?","Q21.The current Chief Justice of Sindh High Court ?","Q22.The current chief justice of Islamabad high court?","Q23.The Current Chief justice of Pakistan?","Q24.The current Chief Justice of Peshawar High Court is?","Q25.Hardest substance on earth?","Q26.The Current President of Pakistan?","Q27.Latitude of pakistan?","Q28.In which year Pakistan and China joint Venture of JF7 Thunder Aircraft started?","Q29.The Current Advisor to Prime Minister on Climate Change?","Q30.Where basha dam is located?","Q31.Silver producing country?","Q32.First necessary pillar of islam?","Q33.The Current Federal Minister of Religious Affairs and Interfaith Harmony?","Q34.The Current Chief Minister of BALOCHISTAN?","Q35.The Current Chief Minister of SINDH?","Q36.The Current Chief Minister of KHYBER PAKHTUNKHWA?","Q37.Chief Minister of Gilgit-Baltistan is?","Q38.The Current Chief Minister of PUNJAB?","Q39.How many Pakistanis are currently included in British Parliament?","Q40.2018 FIFA World Cup (football) will be hosted by?","Q41.Shimla conference date?","Q42.How many Hafiz-e-Quran sahabi martyred in jang-e-yamama?","Q43.Nehru report date?","Q44.When aligarh school got status of college?"};
     /**
      * One row of exactly three options per question, in the same order as mQuestion; screen
-     * options 1, 2 and 3 come from columns 0, 1 and 2 of the row. Adding or removing a question
+     * options 1, 2 and 3 come from columns 0, 1 and 2 of the row, and getChooise and
+     * getCorrectChooiseNumber use the same 1 to 3 numbering. Adding or removing a question
      * means changing the same position in all three arrays, or every later question will show
      * another question's options and answer.
      */
@@ -27,7 +30,9 @@
      * Correct answer per question, kept as the full option text rather than a column number. The
      * quiz compares it with String.equals, so it must match one entry of the same mChooise row
      * character for character, including case, punctuation and spaces; for index 3 the stored "3"
-     * must equal the button text "3" taken from column 0 of that row.
+     * must equal the button text "3" taken from column 0 of that row. getCorrectChooiseNumber finds
+     * the position of the answer by this same comparison, so an answer that matches no option
+     * there gives 0.
      */
     private String mCorrectAnswers[]={"General Head Quarters","Kahuta Research Laboratories","Gefford James","3","8 Hijri","General Takka Khan","Pakistan Air Force","6th September","Islamabad","Air Chief Marshal","Sitara-e-Basalat","28th May 1998","Kharian","Heavy Industries Taxila","JF7 Thunder","1948","Justice Jamal Khan Mandokhail","Justice Muhammad Qasim Khan","Hazrat Amr","5","Justice Ahmed Ali Sheikh","Justice Athar Minallah","Justice Gulzar Ahmed","Justice Waqar Ahmad Seth","Diamond","Dr Arifur Rehman Alvi","30.3753° N, 69.3451° E","2003","Amin Aslam","Khyber Pakhtunkhwa and Gilgit Baltistan","Mexico","Kalma","Noor-ul-Haq Qadri","Jam Mir Kamal Khan","Syed Murad Ali Shah","Mehmood Khan","Hafiz Hafeez ur Rahman","Sardar Usman Buzdar","12","Russia","25 June 1945","90","10 August 1928","9th September 1920"};
 
@@ -52,10 +57,33 @@
         return mChooise[a][2];
     }
     /**
+     * Returns option number 1, 2 or 3 of question a, so getChooise(a, 1) equals getChooise1(a).
+     * A number outside 1 to 3, like an index outside 0 to 43, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getChooise ( int a, int number){
+        return mChooise[a][number - 1];
+    }
+    /**
      * Returns the answer text for index a, with the same bounds as getQuestion.
      */
     public String getCorrectAnswers ( int a){
         return mCorrectAnswers[a];
+    }
+    /**
+     * Returns which option, 1, 2 or 3, holds the correct answer for index a, found by comparing
+     * getCorrectAnswers(a) with each option using String.equals, the same test the quiz uses to
+     * mark a tap. For index 3 the answer text is "3" but it sits in option 1, so this returns 1.
+     * Returns 0 if no option matches the answer exactly. Bounds are the same as getQuestion.
+     */
+    public int getCorrectChooiseNumber ( int a){
+        String answer = mCorrectAnswers[a];
+        for (int i = 0; i < mChooise[a].length; i++){
+            if (mChooise[a][i].equals(answer)){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
